The failed-page test spells out the same sequence twice: stop the server, scroll, wait for loading to end, restart on the same port, scroll again. The two copies can drift apart. The sequence should be written once so that both lists are retried the same way.

In testFailedPageIsAskedForAgain, the outfit list and the item waterfall each go through the same failure and retry. The test calls server.stop(), scrolls to the bottom, and waits in waitForLoad until pb_shihewode_loading is GONE. It then reassigns server from BackendServer.start(server.getPort()) and scrolls once more. The only difference between the two copies is the scroll: scrollOutfitsToBottom for the outfits and scrollItemsToBottom for the waterfall. The comments that explain why the loading bar marks the failed attempt, and why the port has to be reused, sit beside the first copy only. The second copy reads as bare steps, and a later change to one copy, such as a different wait, could easily miss the other.

I plan to add a private helper next to waitForLoad. It takes the scroll as a Runnable and runs the whole stop, scroll, wait, restart, scroll sequence, and the two comments move into it. Both scroll methods are void and throw no checked exceptions, so the test can pass this::scrollOutfitsToBottom and this::scrollItemsToBottom directly. The helper declares throws Exception, as the test does, because waitForLoad and the restart may throw. I am leaving the final wait out of the helper. The two cases check different conditions, an adapter count of 12 or shownItems() of 16, and keeping that assertion inline keeps the expected outcome visible in the test.

The helper must keep reassigning the field server. tearDown stops whatever server is current, and the second round reads server.getPort() from the instance the first round started. Calling getPort() on a stopped server is already what the test does, so nothing changes there.

The behaviour stays the same. For the outfits, the list holds 10 before the sequence, and the test still waits until the count is 12, which shows the retry asked for the same second page. For the items, the tab switch still waits for 15 cards, and after the helper runs the test still waits for 16. The comment that the retry must reach twelve rather than skip a page stays with that assertion.

@@ -100,6 +100,18 @@
 		TestSupport.waitUntil(() -> view.findViewById(R.id.pb_shihewode_loading).getVisibility() == View.GONE);
 	}
 
+	private void failOnceThenScrollAgain(Runnable scroll) throws Exception {
+		// With the server down the request fails; the loading bar going away marks the end of that
+		// attempt.
+		server.stop();
+		scroll.run();
+		waitForLoad();
+		// Restarting on the same port lets the app reach the server at the address it already
+		// uses, so the next scroll asks again for the page that failed.
+		server = BackendServer.start(server.getPort());
+		scroll.run();
+	}
+
 	@Test
 	public void testOutfitsAndItemsOfStoredResultPageAndOpen() throws Exception {
 		assertEquals("3501", ((TaodapeiInfo) outfits.getAdapter().getItem(0)).ItemID);
@@ -159,25 +171,13 @@
 
 	@Test
 	public void testFailedPageIsAskedForAgain() throws Exception {
-		server.stop();
-		scrollOutfitsToBottom();
-		// With the server down the request fails; the loading bar going away marks the end of that
-		// attempt.
-		waitForLoad();
-		// Restarting on the same port lets the app reach the server at the address it already
-		// uses. The next scroll must ask for the same second page and reach twelve, not skip that
-		// page.
-		server = BackendServer.start(server.getPort());
-		scrollOutfitsToBottom();
+		failOnceThenScrollAgain(this::scrollOutfitsToBottom);
+		// The retry must ask for the same second page and reach twelve, not skip that page.
 		TestSupport.waitUntil(() -> outfits.getAdapter().getCount() == 12);
 
 		((RadioGroup) view.findViewById(R.id.rg_shihewode_classify)).check(R.id.rb_shihewode_danpin);
 		TestSupport.waitUntil(() -> shownItems() == 15);
-		server.stop();
-		scrollItemsToBottom();
-		waitForLoad();
-		server = BackendServer.start(server.getPort());
-		scrollItemsToBottom();
+		failOnceThenScrollAgain(this::scrollItemsToBottom);
 		TestSupport.waitUntil(() -> shownItems() == 16);
 	}
 }
